The dialog tests only cover the happy path of the remote config, where both the update and the promotion are switched on. Nothing checks that a switched-off update flag lets the promotion appear on its own, or that the promotion's positive button opens the promoted app's store page rather than the replacement's. The exit dialog is never reopened after a cancel, so a Back key that stays swallowed would go unnoticed. Adding these cases would also repeat the config-server setup in every test, so that setup should be shared.

The remote-config test does all of its own plumbing. It creates a temp file, writes a JSON string into it, starts an AppServer on port 0, and points the app at it through the "wordtopdf.server" system property. A finally block stops the server and clears the property. That is fine for one test. A second config test would have to copy every one of those lines, and the temp file is never cleaned up.

I want to pull that plumbing into two small static helpers. The first takes the JSON, writes it to a temp file marked deleteOnExit, starts the server, sets the property, and returns the server. The second stops the server and clears the property. Both helpers are declared to throw Exception. The test methods already throw Exception, so I don't need to know whether AppServer.stop throws a checked exception.

The existing test then reduces to one call with the same JSON literal and a one-line finally. Its assertions, its order, and the comment about "true" and "TRUE" both being accepted stay exactly as they are. File and Files are still imported and still used, now only inside the helper.

The first real gap is the update block when it is switched off. The current config sets hasreplaceapp to "true", so the test only learns what happens when both dialogs are shown. Its own comment says the promotion is shown only after the update dialog is answered. That gives me a clean way to test the off case without guessing at timing. I serve hasreplaceapp as "false" and hasnewapp as "true", then wait for a dialog titled "Promotion App". If the app wrongly showed the update dialog anyway, the promotion could never appear, because nobody answers the update dialog. So the promotion turning up at all shows that the "false" flag suppressed the update.

The second gap is the promotion's positive button. Today the test only clicks the neutral button and checks that nothing was started. The only market intent it checks belongs to the update dialog: with id "com.example.newer", getNextStartedActivity yields "market://details?id=com.example.newer". In the new test, the config still carries "com.example.newer" in the switched-off update block. Clicking the promotion's positive button must then yield "market://details?id=com.example.other". Keeping the other id in the config is deliberate: a mix-up between the two blocks' ids would show up as the wrong data string.

Before the click, I assert that getNextStartedActivity is null. Showing the promotion must not launch anything by itself, and draining the queue first means the intent read after the click really comes from that click. I also check that the message is "Try this", mirroring the existing test. That confirms the title field of the appquangba block still feeds the message text when the update block is inactive.

I considered a third config case, with both flags false and an assertion that no dialog appears. I'm leaving it out. idleUntil waits for something to happen, but there is nothing in this file that tells me when the config fetch has finished. An assertion that no dialog appeared could pass simply because the check ran too early. A test like that proves nothing.

The exit dialog has a similar hole. exitDialogCancelClosesItAndBackDoesNothingMore shows that a second Back press while the dialog is open changes nothing, and that cancel closes it without finishing main. It never presses Back after the cancel. If the guard that swallows Back while the dialog shows were left stuck, the user could never leave the app with the Back key again, and the current tests would still pass.

The new exit test reuses backToExitDialog, which already asserts that _quitdialog is showing and _cmd_exitapp is visible. It then clicks _cmd_cancel and asserts the dialog is closed. Next it sends another KEYCODE_BACK down event through onKeyDown and expects _getisshowing to be true again, with isFinishing still false. Finally it clicks _cmd_exitapp on the reopened dialog and expects isFinishing to be true. That pins down that the exit button still works after the dialog has been closed and reopened, not only on its first showing.

All the calls in the new tests already appear in the file in the same form: onKeyDown with a constructed KeyEvent, getButton(...).performClick(), shadowOf(m).getNextStartedActivity(), and the _getisshowing and getObject accessors. No new imports are needed. Everything goes through the shared helpers or types the file already imports.

No existing assertion is dropped or weakened. The update dialog's message and store link checks, the neutral-button check, the banner-parent check and the download-tag check all stay as they are. The only behavioural difference in the old test is that its temp file is now deleted when the JVM exits.

@@ -30,14 +30,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Serves the given remote config on a free port and points the app at it.
+     */
+    private static AppServer serveConfig(String json) throws Exception {
+        File config = File.createTempFile("config", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), json.getBytes());
+        AppServer server = new AppServer(0, config);
+        System.setProperty("wordtopdf.server", "http://127.0.0.1:" + server.getPort());
+        return server;
+    }
+
+    private static void stopServing(AppServer server) throws Exception {
+        server.stop();
+        System.clearProperty("wordtopdf.server");
+    }
+
     @Test
     public void remoteConfigOffersTheUpdateAndThePromotedApp() throws Exception {
-        File config = File.createTempFile("config", ".json");
         // "true" and "TRUE" are both accepted, so each block opens its own dialog.
-        Files.write(config.toPath(), ("{\"mapappthaythe\":{\"hasreplaceapp\":\"true\",\"title\":\"New version\",\"id\":\"com.example.newer\"},"
-                + "\"appquangba\":{\"hasnewapp\":\"TRUE\",\"title\":\"Try this\",\"id\":\"com.example.other\"}}").getBytes());
-        AppServer server = new AppServer(0, config);
-        System.setProperty("wordtopdf.server", "http://127.0.0.1:" + server.getPort());
+        AppServer server = serveConfig("{\"mapappthaythe\":{\"hasreplaceapp\":\"true\",\"title\":\"New version\",\"id\":\"com.example.newer\"},"
+                + "\"appquangba\":{\"hasnewapp\":\"TRUE\",\"title\":\"Try this\",\"id\":\"com.example.other\"}}");
         try {
             main m = startMain();
             // The update dialog comes first; the promotion is shown only after it is answered.
@@ -54,8 +68,28 @@
             idle();
             assertNull(shadowOf(m).getNextStartedActivity());
         } finally {
-            server.stop();
-            System.clearProperty("wordtopdf.server");
+            stopServing(server);
+        }
+    }
+
+    @Test
+    public void switchedOffUpdateLeadsStraightToThePromotion() throws Exception {
+        // With no update on offer the promotion is the first dialog; it could not appear at all
+        // if an unanswered update dialog were still waiting in front of it.
+        AppServer server = serveConfig("{\"mapappthaythe\":{\"hasreplaceapp\":\"false\",\"title\":\"New version\",\"id\":\"com.example.newer\"},"
+                + "\"appquangba\":{\"hasnewapp\":\"true\",\"title\":\"Try this\",\"id\":\"com.example.other\"}}");
+        try {
+            main m = startMain();
+            AlertDialog promotion = waitForDialog("Promotion App");
+            assertEquals("Try this", shadowOf(promotion).getMessage().toString());
+            assertNull(shadowOf(m).getNextStartedActivity());
+            // The positive button opens the store page of the promoted app's id, not the replacement's.
+            promotion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            Intent market = shadowOf(m).getNextStartedActivity();
+            assertEquals("market://details?id=com.example.other", market.getDataString());
+        } finally {
+            stopServing(server);
         }
     }
 
@@ -86,6 +120,22 @@
     }
 
     @Test
+    public void backAfterCancelOpensTheExitDialogAgain() throws Exception {
+        main m = backToExitDialog();
+        m._cmd_cancel.getObject().performClick();
+        idle();
+        assertFalse(m._quitdialog._getisshowing());
+        // Closing the dialog does not leave Back swallowed: the next press shows it again.
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(m._quitdialog._getisshowing());
+        assertFalse(m.isFinishing());
+        // Quitting from the reopened dialog still finishes main.
+        m._cmd_exitapp.getObject().performClick();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void exitDialogButtonsQuitAndOpenTheStore() throws Exception {
         main m = backToExitDialog();
         View download = m.findViewById(R.id.cmd_DownloadApp);
